The theme coverage only exercises one combination: the `cGl` colour together with the dark choice `hTheme`. Nothing checks what happens when a colour is saved without the dark choice. A regression could leak the night background into the light theme, or drop the bar colour when dark mode is off, and no test would catch it. I want the light case covered as well: bars in the saved colour, no night background, dark text on the disclaimer, and the saved choices restored on reopening. Both cases should share the same setup steps so they cannot drift apart.

Today one theme test, `aSavedThemeAppliesToScreensOpenedAfterwards`, does the whole flow inline. It opens the theme screen from the `zt` item on the mine tab, clicks `cGl` and checks that `aGl` is deselected, clicks `hTheme`, saves, and reads `theme_c` as the expected colour. It then opens history, the disclaimer and the explanation screen. History must have `theme_c` on its status bar and on `titleber` and the night colour as its content background. The disclaimer must show light text on a dark background. The explanation's `titleber` must carry `theme_c`. Finally the test reopens the theme screen and expects `cGl` and `hTheme` to be selected.

The gap is that `hTheme` is always clicked. Every assertion about bar colours is made with dark mode on, so the test cannot tell "the colour choice colours the bars" apart from "the dark choice colours the bars". The light path is never reached: colour saved, dark choice left off. A bug that paints the night background regardless of the dark flag would pass. So would one that only applies the colour when dark mode is on.

I could copy the existing test and delete the `hTheme` click. That would duplicate about fifteen lines of setup, and the two copies would drift the moment the theme screen changes. Instead I pull the opening, selecting and saving into a private helper next to `mine(...)`. It takes the main activity, the mine fragment and a `dark` flag, and returns the `theme_c` colour. The existing test calls it with `true`. Its behaviour is unchanged: the same clicks happen in the same order, and the `cGl`/`aGl` assertions still run because they move into the helper rather than disappearing. The comment explaining that `hTheme` is the dark choice moves along with them.

I considered parameterising on the colour as well, passing the radio view and the colour resource. But the file only ever references `cGl`, `aGl` and `theme_c`, and the gap I am closing is the dark flag, not the colour. Adding an axis nobody exercises would be speculative, so the helper stays fixed on `cGl` and is named accordingly.

In the light branch the helper does not click `hTheme` and asserts that it is not selected. On a fresh launch the dark choice should be off. If it were already on, the "light" test would silently test the dark theme, so this check guards the premise of the new case. In the dark branch it clicks `hTheme` exactly as today.

The new test launches, saves `cGl` with the light flag, and then checks four things. First, history's status bar and `titleber` carry `theme_c`, the same two checks as the dark test. Second, history's content background is not the night colour. In light mode the background may be no `ColorDrawable` at all, so I phrase this as "not (a ColorDrawable whose colour equals `night`)" rather than casting blindly. Casting would throw a ClassCastException on a non-colour background, and reading the colour of a null one a NullPointerException, and turn a pass into a crash. I refer to `android.graphics.drawable.Drawable` by its full name, the same way the file already spells out `android.os.Looper` and `java.time.Duration`, so no import is needed.

Third, the disclaimer's text must be dark. The dark test uses 0.6 as the bar for light text, so I require luminance below 0.4, leaving a margin so a mid-grey cannot satisfy both. I do not assert the background's luminance, for the same possibly-absent-drawable reason. Fourth, the explanation screen's `titleber` must carry `theme_c`, reached through the home fragment's `search` and the search screen's `explain`, as before.

On reopening, the new test expects `cGl` selected and both `hTheme` and `aGl` deselected. This shows the save persisted the colour and did not invent a dark choice. I also add `assertFalse(reopened.aGl.isSelected())` to the dark test's reopen block. It currently checks only that `cGl` and `hTheme` are on, so a bug that restored both colour choices would slip through. That sharpens an existing check without loosening anything.

Two examples. Under the current code the only scenario is: click `cGl`, click `hTheme`, save; history's background must equal `night`. Under the new tests the dark case passes through the helper with the same sequence and still must equal `night`. The light case is: click `cGl`, skip `hTheme`, save. If the app correctly keeps the normal background, history's content background is either absent or a colour other than `night`, and the assertion holds. If the app wrongly applies night mode, the background is a `ColorDrawable` with the `night` colour and the assertion fails. Likewise, if the disclaimer text came out at a luminance around 0.9 as in dark mode, the new check fails. Dark text near 0.0 passes.

The file header currently speaks of "the theme test" saving "a choice". I update it to say the theme tests save a colour with and without the dark choice, so the comment stays true. No other test is affected: the update, feedback and disclaimer tests do not touch the theme screen, and each test launches fresh.

@@ -2,8 +2,9 @@
  * Robolectric tests for the "mine" tab: the update check, feedback, theme, disclaimer and search
  * explanation. The update tests rely on the value that `server.data` holds when the app is
  * launched. Editing the "update" version and launching again is what turns the update dialog on.
- * Feedback is checked both through toasts and through what `server` recorded. The theme test saves
- * a choice and then opens other screens to see that they take its colours.
+ * Feedback is checked both through toasts and through what `server` recorded. The theme tests save
+ * a colour, once with the dark choice and once without, and then open other screens to see that
+ * they take its colours.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -39,6 +40,28 @@
     private MineFragment mine(MainActivity main) {
         click(main.tab.findViewById(main.tab.getMenu().getItem(3).getItemId()));
         return (MineFragment) main.fragmentList.get(3);
+    }
+
+    /**
+     * Opens the theme screen from `mine`, selects `cGl`, selects `hTheme` only when `dark` is set,
+     * saves, and returns the `theme_c` colour that screens opened afterwards must take.
+     */
+    private int saveThemeC(MainActivity main, MineFragment mine, boolean dark) {
+        click(mine.rootView.findViewById(R.id.zt));
+        ThemeActivity theme = next(main, ThemeActivity.class);
+        // Selecting `cGl` must deselect `aGl`.
+        click(theme.cGl);
+        assertTrue(theme.cGl.isSelected());
+        assertFalse(theme.aGl.isSelected());
+        // `hTheme` is the dark choice, as the night background checked by the dark test shows. It
+        // starts deselected, so leaving it alone saves the light theme.
+        if (dark) {
+            click(theme.hTheme);
+        } else {
+            assertFalse(theme.hTheme.isSelected());
+        }
+        click(theme.findViewById(R.id.save));
+        return theme.getResources().getColor(R.color.theme_c);
     }
 
     @Test
@@ -105,17 +128,8 @@
     public void aSavedThemeAppliesToScreensOpenedAfterwards() {
         MainActivity main = launch();
         MineFragment mine = mine(main);
-        click(mine.rootView.findViewById(R.id.zt));
-        ThemeActivity theme = next(main, ThemeActivity.class);
-        // Selecting `cGl` must deselect `aGl`.
-        click(theme.cGl);
-        assertTrue(theme.cGl.isSelected());
-        assertFalse(theme.aGl.isSelected());
-        // `hTheme` is the dark choice, as the night background checked below shows. The expected
-        // colour is `theme_c`, the colour paired with `cGl`.
-        click(theme.hTheme);
-        click(theme.findViewById(R.id.save));
-        int color = theme.getResources().getColor(R.color.theme_c);
+        // The expected colour is `theme_c`, the colour paired with `cGl`, saved with the dark choice.
+        int color = saveThemeC(main, mine, true);
 
         // A screen opened after saving takes the theme colour on its status bar and title bar, and
         // the night colour as its content background.
@@ -145,6 +159,41 @@
         ThemeActivity reopened = next(main, ThemeActivity.class);
         assertTrue(reopened.cGl.isSelected());
         assertTrue(reopened.hTheme.isSelected());
+        assertFalse(reopened.aGl.isSelected());
+    }
+
+    @Test
+    public void aSavedLightThemeColoursTheBarsButKeepsTheDayBackground() {
+        MainActivity main = launch();
+        MineFragment mine = mine(main);
+        int color = saveThemeC(main, mine, false);
+
+        // Without the dark choice the bars still take the colour, but the content background must
+        // not be the night colour.
+        click(mine.rootView.findViewById(R.id.his_all));
+        HistoryActivity history = next(main, HistoryActivity.class);
+        assertEquals(color, history.getWindow().getStatusBarColor());
+        assertEquals(color, ((ColorDrawable) history.findViewById(R.id.titleber).getBackground()).getColor());
+        android.graphics.drawable.Drawable background = history.findViewById(android.R.id.content).getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == history.getResources().getColor(R.color.night));
+
+        // Light: the disclaimer's text is dark, below the 0.6 bar the dark test uses with a margin.
+        click(mine.rootView.findViewById(R.id.mz));
+        DecActivity disclaimer = next(main, DecActivity.class);
+        assertTrue(Color.luminance(disclaimer.text.getCurrentTextColor()) < 0.4f);
+        click(((NewHomeFragment) main.fragmentList.get(0)).search);
+        NewSearchDetailActivity search = next(main, NewSearchDetailActivity.class);
+        click(search.explain);
+        ExplainActivity explain = next(search, ExplainActivity.class);
+        assertEquals(color, ((ColorDrawable) explain.findViewById(R.id.titleber).getBackground()).getColor());
+
+        // Reopening shows the saved colour and leaves the dark choice off.
+        click(mine.rootView.findViewById(R.id.zt));
+        ThemeActivity reopened = next(main, ThemeActivity.class);
+        assertTrue(reopened.cGl.isSelected());
+        assertFalse(reopened.aGl.isSelected());
+        assertFalse(reopened.hTheme.isSelected());
     }
 
     @Test
